When the scrollable_list layout does not match its binding, the failure tells too little. Only the first absent view is named, so several absent views surface one run at a time. A child or root of the wrong class raises a ClassCastException that does not say which id is at fault. Inflating with attachToRoot also leaves the unusable tree in the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. The exception type should still follow the first problem, and a single absent view should keep today's message.

The binding has one real job: prove that the inflated tree holds the views the screen needs, and say clearly when it does not. The first half works today. The second half is weak, because bind walks a staircase of eleven nested null checks and gives up at the first step that fails.

The staircase works through the variable i. Each id goes into i just before its lookup, and a null result drops control past every remaining if to the throw, which turns i into a resource name. That design can only ever remember one id. Whatever is wrong further down the tree is never looked at, so nothing can be said about it.

Take a layout where the views under R.id.textview2 and R.id.toolbar are both gone. Today i stops at R.id.textview2, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores that view then runs the screen again and meets the same exception for the toolbar. In the new code every lookup runs, and the message has two lines: today's text for textview2, then the same wording for toolbar.

The second gap is a view of the wrong class. Each lookup result is cast on the spot, so a plain TextView under R.id.button1 raises a ClassCastException at that cast. The runtime's message probably names the two classes, but it has no knowledge of the id. With four children bound as TextView and two as LinearLayout, class names alone are a poor pointer back into the layout. I want the id, the class found and the class expected together.

The same holds for the root. It is cast to LinearLayout inside the constructor call, after all children are found, so a different root element fails there. A root may well have no id, so asking the resources for its name is unsafe. Its line in the report says "Root view" and gives the two classes instead.

For the shape of the solution I considered keeping the nesting and filling a list in else branches. That would add eleven branches to code that is already hard to follow, and the inner lookups still would not run once an outer one failed. Flat lookups against a small helper that keeps the problems fit better, and each line then pairs an id with the field it fills. That pairing matters here, since layout1 comes from R.id.layout2 and layout2 from R.id.layout3.

The helper is a private nested class, ChildLookup, holding the root and a list of problem texts. Its require method takes the id and the expected class, so it can test the type with isInstance rather than letting a cast blow up halfway. A simpler generic method that collected only absent ids would have a nasty effect: with the appbar absent and the toolbar of the wrong class, the toolbar cast would throw and hide the appbar, which today's code does report.

The exception type needs care, because one report can now contain both kinds of problem. Today the first problem in lookup order decides: an absent view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule with the absentFirst flag, which is set only when an absent view is noted while the list is still empty. A new exception type would read nicely but would break any code that catches the current ones.

As a mixed example, let R.id.button1 hold a TextView and let R.id.toolbar be absent. The present code throws ClassCastException at the button and never reaches the toolbar. The new code also throws ClassCastException, but its first line says that the view with the button1 id has class android.widget.TextView where android.widget.Button is expected, and its second line says that the toolbar is missing. Swap the situation so that the appbar is absent and the button is wrong, and the type is NullPointerException, as it is now.

The order of lookups stays as it is, from appbar down to toolbar, and the root check stays last. This keeps the first line of the message predictable, and for an absent view that line is character for character what the message is today. A layout with exactly one absent view and nothing else wrong therefore fails just as before. The ClassCastException text does change, which is the point.

There is a related flaw in inflate. It adds the new root to the parent and only then calls bind, so when bind throws, the parent already holds a tree that nobody has a binding for. Calling bind first and adding the root afterwards fixes that. The lookups go through the root itself, so being attached makes no difference to them unless a child builds its own content on attachment, which is unlikely for these widgets. A null parent combined with attachToRoot still fails at addView, only slightly later.

TransactionHistoryDetailsActivity inflates with just a LayoutInflater and passes getRoot to setContentView. Both calls keep compiling, and with a matching layout they get the same binding. That path probably never attaches to a parent, so what it gains is the fuller message.

Two implementation details deserve attention. I join the lines with TextUtils.join, since String.join is absent on older Android API levels and I would have to check the minimum level first. Resource names are resolved only when a problem is noted, so a good layout pays for nothing beyond its lookups, the type tests and two small objects, the helper and its list. The locals may be null between the lookups and throwIfMismatched, but that call throws before any of them can reach the constructor.

Tests should pin down a full layout that binds every field to the right id, one absent view with today's exact message, two absent views in order, and a wrong class that names its id. The two mixed cases should fix the exception type to the first problem, and a FrameLayout root should be reported as the root. One more test should call inflate with attachToRoot set against a failing layout and check that the parent's child count does not move. The comments on the root and toolbar fields need to mention the final root check too.

@@ -3,11 +3,14 @@
  * finds each required child by id in a fixed order and hands them to the constructor to store in
  * public final fields. Several fields take their views from ids with other names: layout1 comes
  * from R.id.layout2, layout2 from R.id.layout3, reportButton from R.id.button1, and detailsList
- * from R.id.recyclerview1. The first id with no match stops bind and throws a NullPointerException
- * naming that id.
+ * from R.id.recyclerview1. bind checks every view before it gives up: a layout that does not match
+ * fails once, with a message that has one line for each absent view and each view of the wrong
+ * class. The first problem decides the exception, a NullPointerException for an absent view and a
+ * ClassCastException for a wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
 
 import com.dorvoria.mobilewallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding para el layout `scrollable_list.xml`.
  */
 public final class ScrollableListBinding {
 
     /**
-     * The top-level view, cast to LinearLayout by bind; getRoot returns it.
+     * The top-level view, which bind requires to be a LinearLayout and checks after all the
+     * children; getRoot returns it.
      */
     @NonNull
     public final LinearLayout root;
@@ -79,7 +86,7 @@
      */
     @NonNull public final TextView textview4;
     /**
-     * Bound from R.id.toolbar, the last lookup bind makes.
+     * Bound from R.id.toolbar, the last child bind looks up before it checks the root.
      */
     @NonNull public final Toolbar toolbar;
 
@@ -133,89 +140,125 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToRoot) {
         // parent only supplies layout parameters, and the root is added by hand when attachToRoot
-        // is true, which requires a non-null parent.
+        // is true, which requires a non-null parent. Binding comes first, so a layout that does
+        // not match never ends up in parent.
         View root = inflater.inflate(R.layout.scrollable_list, parent, false);
+        ScrollableListBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollableListBinding bind(@NonNull View rootView) {
-        // Each id is stored in i before its lookup, so when a lookup returns null, control falls
-        // through every if to the throw with i naming the missing view.
-        int i = R.id.appbar;
-        // The explicit cast means a view of another class under this id throws a
-        // ClassCastException, not a null.
-        AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (appbar != null) {
-            i = R.id.button1;
-            Button reportButton = (Button) ViewBindings.findChildViewById(rootView, i);
-            if (reportButton != null) {
-                // The view under R.id.layout2 goes into the local and field named layout1.
-                i = R.id.layout2;
-                LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (layout1 != null) {
-                    // The view under R.id.layout3 goes into layout2.
-                    i = R.id.layout3;
-                    LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (layout2 != null) {
-                        i = R.id.nestedScrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                        if (nestedScrollView != null) {
-                            // The details RecyclerView lives under R.id.recyclerview1.
-                            i = R.id.recyclerview1;
-                            RecyclerView detailsList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                            if (detailsList != null) {
-                                // textview1, textview2 and textview3 fill disputeView, dateView
-                                // and descriptionView in that order.
-                                i = R.id.textview1;
-                                TextView disputeView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (disputeView != null) {
-                                    i = R.id.textview2;
-                                    TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (dateView != null) {
-                                        i = R.id.textview3;
-                                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (descriptionView != null) {
-                                            // textview4 keeps its id's name as the field name.
-                                            i = R.id.textview4;
-                                            TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (text4 != null) {
-                                                i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                                                if (toolbar != null) {
-                                                    // Reached only when all lookups succeeded; rootView
-                                                    // is cast to LinearLayout, so a layout with another
-                                                    // root type fails here.
-                                                    return new ScrollableListBinding(
-                                                            (LinearLayout) rootView,
-                                                            appbar,
-                                                            reportButton,
-                                                            layout1,
-                                                            layout2,
-                                                            nestedScrollView,
-                                                            detailsList,
-                                                            disputeView,
-                                                            dateView,
-                                                            descriptionView,
-                                                            text4,
-                                                            toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one has failed. A failed lookup leaves its local null, and
+        // throwIfMismatched throws before such a null can reach the constructor.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppBarLayout appbar = lookup.require(R.id.appbar, AppBarLayout.class);
+        Button reportButton = lookup.require(R.id.button1, Button.class);
+        // The view under R.id.layout2 goes into the local and field named layout1.
+        LinearLayout layout1 = lookup.require(R.id.layout2, LinearLayout.class);
+        // The view under R.id.layout3 goes into layout2.
+        LinearLayout layout2 = lookup.require(R.id.layout3, LinearLayout.class);
+        NestedScrollView nestedScrollView = lookup.require(R.id.nestedScrollView, NestedScrollView.class);
+        // The details RecyclerView lives under R.id.recyclerview1.
+        RecyclerView detailsList = lookup.require(R.id.recyclerview1, RecyclerView.class);
+        // textview1, textview2 and textview3 fill disputeView, dateView and descriptionView in
+        // that order.
+        TextView disputeView = lookup.require(R.id.textview1, TextView.class);
+        TextView dateView = lookup.require(R.id.textview2, TextView.class);
+        TextView descriptionView = lookup.require(R.id.textview3, TextView.class);
+        // textview4 keeps its id's name as the field name.
+        TextView text4 = lookup.require(R.id.textview4, TextView.class);
+        Toolbar toolbar = lookup.require(R.id.toolbar, Toolbar.class);
+        LinearLayout root = lookup.requireRoot();
+        lookup.throwIfMismatched();
+        return new ScrollableListBinding(
+                root,
+                appbar,
+                reportButton,
+                layout1,
+                layout2,
+                nestedScrollView,
+                detailsList,
+                disputeView,
+                dateView,
+                descriptionView,
+                text4,
+                toolbar);
+    }
+
+    /**
+     * Looks up the views of one layout and collects, in lookup order, everything that does not
+     * match what the binding needs.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        /**
+         * Whether the first problem is an absent view; it decides the exception type.
+         */
+        private boolean absentFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id, or notes the problem and returns null.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (problems.isEmpty()) {
+                    absentFirst = true;
                 }
-            }
-        }
-        // i still holds the id whose lookup returned null; for example, a missing R.id.textview2
-        // leaves i at that id, so the message names it.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+                problems.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                noteWrongClass("View with ID: " + nameOf(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Same contract for the root, which may have no id and so is not named by one.
+         */
+        @Nullable
+        LinearLayout requireRoot() {
+            if (!(rootView instanceof LinearLayout)) {
+                noteWrongClass("Root view", rootView, LinearLayout.class);
+                return null;
+            }
+            return (LinearLayout) rootView;
+        }
+
+        /**
+         * Throws one exception with a line per problem, or returns if there is none.
+         */
+        void throwIfMismatched() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (absentFirst) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void noteWrongClass(String subject, View found, Class<?> expected) {
+            problems.add(subject + " has class " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
